The logout screen only greets the user by name in the page text, and the confirmation dialog stays generic. When no username is stored, the page reads "Hi, null, are you sure..." or "Hi, , are you sure...". Both messages should address the user by name when one is stored, and fall back to clean wording when it is not.

Right now setReferences builds the greeting by joining "Hi, ", whatever UserDetails returns from getUsername(), and ", are you sure you want to LOGOUT from this application...?". For a stored name of Sam that gives "Hi, Sam, are you sure...", which is fine. The concatenation does not check the value, though. A stored name that is empty gives "Hi, , are you sure...". A name that was never set, which getUsername probably returns as null, gives "Hi, null, are you sure...". Separately, the dialog that opens when txtLogout is tapped always says "Are you sure, want to logout from app" and never names the user, so the two messages on the same screen feel inconsistent.

I want one small private helper that reads the username once and returns it trimmed, or an empty string when it is null. Both the screen text and the dialog message then choose between a personalised and a generic sentence depending on whether that name is empty. I could add the fallback inline at each call site. A shared helper keeps the rule for what counts as "no name" in one place, so the two messages cannot drift apart. I keep the "Hi, " wording and the dialog wording as they are, and only insert or drop the name, lowercasing the dialog's "Are" when the name comes before it.

With a stored username of "Sam", the screen still shows "Hi, Sam, are you sure you want to LOGOUT from this application...?". The dialog now shows "Sam, are you sure, want to logout from app". With an empty or missing username, the screen shows "Hi, are you sure you want to LOGOUT from this application...?" and the dialog keeps its current text. A name with surrounding spaces, such as " Sam ", is trimmed, and a name made only of spaces counts as missing.

Nothing changes about the listeners. LOGOUT still runs only on confirmation, and the second button still gets null. The local name variable in onClick lives inside the only case, so there is no scoping clash. A test should pin down the texts for a normal name, an empty name, a whitespace-only name and a null name.

@@ -48,8 +48,17 @@
         mTxtLogout = view.findViewById(R.id.txtLogout);
         mTxtContent = view.findViewById(R.id.txtContent);
         // The greeting uses the stored username, so a user named Sam sees "Hi, Sam, are you
-        // sure...".
-        mTxtContent.setText("Hi, "+UserDetails.getInstance(getContext()).getUsername()+", are you sure you want to LOGOUT from this application...?");
+        // sure...". Without a stored name it reads "Hi, are you sure...".
+        String mName = getDisplayName();
+        mTxtContent.setText(mName.isEmpty()
+                ? "Hi, are you sure you want to LOGOUT from this application...?"
+                : "Hi, "+mName+", are you sure you want to LOGOUT from this application...?");
+    }
+
+    // Returns the stored username trimmed, or an empty string when none is stored.
+    private String getDisplayName() {
+        String mUsername = UserDetails.getInstance(getContext()).getUsername();
+        return mUsername == null ? "" : mUsername.trim();
     }
 
     @Override
@@ -57,7 +66,10 @@
         switch (v.getId()){
             case R.id.txtLogout:
                 // LOGOUT runs only when the user confirms. The second button gets no listener.
-                PopUtils.twoButtonDialog(getContext(),"Are you sure, want to logout from app",LOGOUT,null);
+                String mName = getDisplayName();
+                PopUtils.twoButtonDialog(getContext(),mName.isEmpty()
+                        ? "Are you sure, want to logout from app"
+                        : mName+", are you sure, want to logout from app",LOGOUT,null);
                 break;
         }
     }
